The raw command verb misdescribes its own XML: the writing side documents a nested command child that it never creates, although the payload is the element's own text. Simplify the payload reading and writing so both plainly agree, with output and parsing unchanged.

The payload of this verb crosses the XML boundary twice. The Element constructor takes the text content of the root and wraps it in an XmlContent, and toXml adds one send-raw-command element, puts two groups of attributes on it and passes the payload to addText. The sketch at the top of toXml tells another story: it shows a command child inside the element. No line there adds an element by that name, so anyone who trusts the sketch would look for a child in the constructor, which reads none. Around it, two label comments repeat what the method names say, and the remark about attribute order sits between the two calls it describes.

I want the sketch to show attributes and payload on a single element, and each side to point to the other. The constructor's text local is used once, straight after it is assigned, so I fold it into the XmlContent call. I considered a shared helper for the two directions, but one reads a DOM Element and the other writes through XmlContentBuilder; they have no statement in common, and a helper would only add a hop. The verb local in toXml stays, because three calls need it.

For a root whose text is abc, the present lines store abc in text and then build new XmlContent("abc"); the new line builds the same object directly. For a payload of abc, toXml makes the same calls in the same order before and after: addElement, component attributes, command attributes, addText. An empty text also takes the same path as today.

The editor panel fills its text box from getContent().getContent(), so the parsed payload must not shift. A test should parse an element with text and attributes, write it with toXml, and check the text and the absence of a command child. How addText treats a payload that itself holds markup is decided in the builder and still has to be checked, so I would use plain text there.

@@ -56,10 +56,9 @@
     @ClassUtil.NewInstanceConstructor
     public RshdSendRawCommandVerb(final Element root) {
         super(ELEMENT_NAME, root);
-        // The element's whole text content becomes the payload; the constructor reads no child
-        // elements itself.
-        String text = W3CUtils.getTextContent(root);
-        this.content = new XmlContent(text);
+        // The element's whole text content is the payload, as toXml writes it; the constructor
+        // reads no child elements itself.
+        this.content = new XmlContent(W3CUtils.getTextContent(root));
     }
 
     private RshdSendRawCommandVerb(final RshdSendRawCommandVerb verb) {
@@ -132,19 +131,15 @@
     @Override
     public void toXml(final XmlContentBuilder.XElement root) {
 
-        // <send-raw-command>
-        //   <command />
-        // </send-raw-command>
+        // <send-raw-command ...attributes...>payload</send-raw-command>
+        // The payload is the element's own text, which the Element constructor reads back.
 
         XmlContentBuilder.XElement verb = root.addElement(ELEMENT_NAME);
 
-        // Add attributes
+        // Component attributes are written before command attributes, and both come before the
+        // payload.
         this.addComponentAttributes(verb);
-        // Component attributes are written before command attributes, and both come before the
-        // payload, which is added as the element's text.
         this.addCommandAttributes(verb);
-
-        // Add content
         verb.addText(this.content);
     }
 }
